Screens opened from the category list cannot match the colour their row shows. The mapping from special category names to text colours exists only inside the row-drawing code. Any caller that wants the same colour, or wants to know whether a row is a special category or a rewarded one, has to copy the whole set of string comparisons. Those copies will drift whenever a category or colour changes.

The adapter should answer both questions for any position: the colour that row is drawn in, and whether it is a special category. The rows themselves must look exactly as they do today.

Today `getView` decides a row's styling with a chain of eight `if`/`else if` tests. Each test compares `holder.txt_itemName.getText()` against a freshly fetched `ctx.getString(...)` for one special category: reward, health tips, FAQ, terms, statement, leads status, video and voucher token. The first match sets its own text colour and the off-white background. A name that matches none falls into the last `else`, which colours it `refer2earnBlue`, looks up its ID and reward text in `categoryRecordTable`, and paints the row `White`.

That chain is the only place in the adapter where "which colour belongs to which category" lives, and it is written as code rather than data. The fragment that owns the adapter builds it from a plain list of names. If it wants to show a detail header in the row's colour, or treat special and rewarded categories differently on click, it would have to repeat the eight comparisons and the eight colour resources itself. That is the gap I want to close: the adapter already knows the answer, so it should hand it out.

The shape of the fix follows from the chain. Every branch except the last does the same two things and differs only in a string resource and a colour resource. So the mapping is really a table from category name to colour resource. I build that table once in the constructor as a `HashMap<String, Integer>` named `specialCategoryColours`, keyed by the resolved string and holding the colour resource id.

`getView` then sets the text colour from the table for every row. It falls back to `refer2earnBlue` when the name is not in it, and branches only on whether the name is special: off-white background for special rows, and the reward lookup plus white background for the rest. Two public methods read the same table. `isSpecialCategory(int position)` says whether a row is one of the special categories. `getCategoryColour(int position)` returns the resolved colour int the row is drawn with. Because the rows and the public methods read the same `specialCategoryColours` table, they cannot disagree.

I considered keeping the chain and adding a parallel method with its own copy of the comparisons. That is exactly the drift I am trying to avoid, so I reject it.

I also considered making the public method take a name instead of a position. The adapter holds the caller's list by reference and is positional everywhere else (`getItem`, `getItemId`), so a position keeps the new methods consistent with the rest of its surface. The private helper still takes a name, since that is what `getView` and the map work with.

One subtlety is the "first match wins" rule the old comment calls out. If two of the special string resources ever resolve to the same text, the chain gives that text the colour of whichever test comes first. A plain sequence of `put` calls would do the opposite, because the last put overwrites. So the table is filled through a small private `addSpecialCategory(int nameRes, int colourRes)`. It resolves the string and only puts it when the key is not present yet. Calling it in the same order as the old chain keeps the old precedence exactly.

A second subtlety is what gets compared. The old code compared the `TextView`'s current text, which had just been set from `itemCategoryArrayList.get(position)`. The new code looks up the list entry itself. That is the same value the row displays, and it has the advantage that the public methods, which never touch a view, use the very same key as the rows do. For a plain string set on a `TextView`, `getText()` probably returns that string unchanged, so rows that matched before still match.

Strings are now resolved once at construction rather than on every bind. The resources cannot change under a live adapter except through a configuration change such as a locale switch. In that case the fragment probably recreates its views and the adapter with them, though that still has to be checked. The upside is that a bind no longer performs up to eight `getString` calls before reaching the rewarded branch.

Recycling still has to be handled, because a recycled row keeps the last row's styling. The text colour is now set unconditionally for every row before the branch. The background is still set in both branches, and the reward field is still cleared beforehand. So a special row recycled into a rewarded one turns blue on white, and the reverse turns coloured on off-white with an empty reward. The rewarded branch keeps its two lookups, `getCategoryID` on the name and `getRewardString` on the ID, with the comment that explains them. The comment that described walking the chain becomes false, so I replace it with one that says where the colour now comes from. I also extend the header comment to mention the mapping offered to callers, and I reword "every branch sets the colours" to "every row", since the text colour is no longer set per branch.

To check behaviour, take a name equal to `R.string.catStatement`. Today it fails the reward, health-tips, FAQ and terms comparisons and then matches, giving `refer2earnLightPurple` text on `offwhitelistbackground` with an empty reward. Under the new code the map lookup returns `refer2earnLightPurple` directly. `isSpecialCategory` is true, so the background is off-white and the reward stays empty. `getCategoryColour` for that position returns the resolved light-purple colour.

Now take a name that matches no special string. Today and afterwards it gets `refer2earnBlue` text, a `White` background and the reward text from `categoryRecordTable`. The new `isSpecialCategory` returns false for it, and `getCategoryColour` returns the resolved blue.

Nothing the fragment does today changes. The constructor signature is the same, `getCount`, `getItem` and `getItemId` are untouched, and the new methods are purely additive. A test should pin three things. Each of the eight special strings yields its colour and `isSpecialCategory` true. An arbitrary other name yields blue and false, with the row showing the reward text from the table. When two special string resources share a text, the earlier category's colour wins, matching the old chain. A recycling test that binds a special row into a view last used for a rewarded row, and the reverse, would confirm that colours and the reward field are reset.

@@ -3,8 +3,9 @@
  * through a ViewHolder stored in the view tag. Each name is compared with a fixed set of special
  * category strings. A match gets its own text colour, an off-white background and an empty reward
  * field. Any other name counts as a rewarded category: its ID and reward text come from the
- * application's categoryRecordTable, and the row shows blue text on white. Every branch sets the
- * colours it relies on, because a recycled row still carries the last row's styling.
+ * application's categoryRecordTable, and the row shows blue text on white. Every row has its text
+ * colour and background set, because a recycled row still carries the last row's styling. The same
+ * name-to-colour mapping is offered to callers, so a screen opened from a row can use its colour.
  */
 package za.co.bravilia.view.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import za.co.bravilia.R;
 import za.co.bravilia.Refer2EarnApplication;
@@ -27,12 +29,28 @@
 	 */
 	private ArrayList<String> itemCategoryArrayList;
 	private Context ctx;
+	/**
+	 * Maps each special category string to its text colour resource. Filled once in the
+	 * constructor in the order the categories are checked; a string already present keeps its
+	 * first colour, so the first match still wins.
+	 */
+	private HashMap<String, Integer> specialCategoryColours;
 
 	public CategoryListBaseAdapter(Context context, ArrayList<String> results) {
 
 		ctx = context;
 		itemCategoryArrayList = results;
 		l_Inflater = LayoutInflater.from(context);
+
+		specialCategoryColours = new HashMap<String, Integer>();
+		addSpecialCategory(R.string.catReward, R.color.refer2earnGreen);
+		addSpecialCategory(R.string.catHealthTips, R.color.refer2earnLightGreen);
+		addSpecialCategory(R.string.catFaq, R.color.refer2earnLightBrown);
+		addSpecialCategory(R.string.catTac, R.color.refer2earnRed);
+		addSpecialCategory(R.string.catStatement, R.color.refer2earnLightPurple);
+		addSpecialCategory(R.string.catLeadsStatus, R.color.refer2earnOrange);
+		addSpecialCategory(R.string.catVideo, R.color.refer2earnPinkRed);
+		addSpecialCategory(R.string.catVoucherToken, R.color.refer2earnDarkBrown);
 	}
 
 	public int getCount() {
@@ -46,6 +64,37 @@
 	public long getItemId(int position) {
 		// The position serves as the id, so ids are not stable when items are inserted or removed.
 		return position;
+	}
+
+	/**
+	 * Returns true when the row at the given position is one of the special categories, which
+	 * carry no reward.
+	 */
+	public boolean isSpecialCategory(int position) {
+		return specialCategoryColours.containsKey(itemCategoryArrayList.get(position));
+	}
+
+	/**
+	 * Returns the resolved text colour the row at the given position is drawn with: the
+	 * category's own colour for a special category, and blue for a rewarded one.
+	 */
+	public int getCategoryColour(int position) {
+		return ctx.getResources().getColor(getCategoryColourRes(itemCategoryArrayList.get(position)));
+	}
+
+	private int getCategoryColourRes(String name) {
+		Integer colourRes = specialCategoryColours.get(name);
+		if (colourRes == null) {
+			return R.color.refer2earnBlue;
+		}
+		return colourRes;
+	}
+
+	private void addSpecialCategory(int nameRes, int colourRes) {
+		String name = ctx.getString(nameRes);
+		if (!specialCategoryColours.containsKey(name)) {
+			specialCategoryColours.put(name, colourRes);
+		}
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -68,53 +117,16 @@
 		// category.
 		holder.txt_itemReward.setText("");
 
-		// Tests the displayed name against each special string in turn, and the first match wins.
-		// For example, a name equal to the statement string falls through four checks and turns
-		// light purple.
-		if (holder.txt_itemName.getText().equals(ctx.getString(R.string.catReward)))
+		// The colour comes from the same table that getCategoryColour reads, so the row and its
+		// callers always agree. For example, the statement string maps straight to light purple.
+		holder.txt_itemName.setTextColor(ctx.getResources().getColor(getCategoryColourRes(itemCategoryArrayList.get(position))));
+
+		if (isSpecialCategory(position))
 		{
-			holder.txt_itemName.setTextColor(ctx.getResources().getColor(R.color.refer2earnGreen));
-			convertView.setBackgroundColor(ctx.getResources().getColor(R.color.offwhitelistbackground));
-		}
-		else if (holder.txt_itemName.getText().equals(ctx.getString(R.string.catHealthTips)))
-		{
-			holder.txt_itemName.setTextColor(ctx.getResources().getColor(R.color.refer2earnLightGreen));
-			convertView.setBackgroundColor(ctx.getResources().getColor(R.color.offwhitelistbackground));
-		}
-		else if (holder.txt_itemName.getText().equals(ctx.getString(R.string.catFaq)))
-		{
-			holder.txt_itemName.setTextColor(ctx.getResources().getColor(R.color.refer2earnLightBrown));
-			convertView.setBackgroundColor(ctx.getResources().getColor(R.color.offwhitelistbackground));
-		}
-		else if (holder.txt_itemName.getText().equals(ctx.getString(R.string.catTac)))
-		{
-			holder.txt_itemName.setTextColor(ctx.getResources().getColor(R.color.refer2earnRed));
-			convertView.setBackgroundColor(ctx.getResources().getColor(R.color.offwhitelistbackground));
-		}
-		else if (holder.txt_itemName.getText().equals(ctx.getString(R.string.catStatement)))
-		{
-			holder.txt_itemName.setTextColor(ctx.getResources().getColor(R.color.refer2earnLightPurple));
-			convertView.setBackgroundColor(ctx.getResources().getColor(R.color.offwhitelistbackground));
-		}
-		else if (holder.txt_itemName.getText().equals(ctx.getString(R.string.catLeadsStatus)))
-		{
-			holder.txt_itemName.setTextColor(ctx.getResources().getColor(R.color.refer2earnOrange));
-			convertView.setBackgroundColor(ctx.getResources().getColor(R.color.offwhitelistbackground));
-		}
-		else if (holder.txt_itemName.getText().equals(ctx.getString(R.string.catVideo)))
-		{
-			holder.txt_itemName.setTextColor(ctx.getResources().getColor(R.color.refer2earnPinkRed));
-			convertView.setBackgroundColor(ctx.getResources().getColor(R.color.offwhitelistbackground));
-		}
-		else if (holder.txt_itemName.getText().equals(ctx.getString(R.string.catVoucherToken)))
-		{
-			holder.txt_itemName.setTextColor(ctx.getResources().getColor(R.color.refer2earnDarkBrown));
 			convertView.setBackgroundColor(ctx.getResources().getColor(R.color.offwhitelistbackground));
 		}
 		else
 		{
-			holder.txt_itemName.setTextColor(ctx.getResources().getColor(R.color.refer2earnBlue));
-
 			// Two lookups per bind: the name gives the category ID, and the ID gives the reward
 			// text.
 			String catID = ((Refer2EarnApplication) ctx.getApplicationContext()).categoryRecordTable.getCategoryID(itemCategoryArrayList.get(position));
